When a match goes to penalties, its row in the schedule list shows a strip of scored and missed icons for each side but never states the shootout result. The goal field still reads something like "1 - 1", so people have to count small icons to learn who won. Let a screen ask for the shootout score to appear in brackets after the goals, for example "1 - 1 (4 - 3)". It should be off unless requested, so that existing screens look the same, and matches without penalty kicks should never show it.

The row already has everything it needs to state a shootout result, but it never does so. For each side it walks the list of PenaltyKick objects and adds one small layout per kick: penalty_item when getIsGoal is 1 and no_penalty_item for any other value. The outcome is drawn and then forgotten. Nothing counts the scored kicks, so no later part of the binding can print a total.

The goal field is built separately, from getHomeGoals and getAwayGoals joined by " - ". A match that finishes level and is settled on penalties therefore reads as a draw, and the only hint of a winner is the two rows of icons. With five or more kicks a side, telling four scored from three means counting, which is a poor way to present the most important fact about that match.

Take a match with one goal each, home kicks whose isGoal values are 1, 0, 1, 1, 1 and away kicks 1, 1, 0, 1, 0. Today the goal field shows "1 - 1", with five icons per side. With the option on, the same match shows "1 - 1 (4 - 3)" above the same icons. With the option off, it still shows "1 - 1".

The count belongs where the icons are chosen. That is the one place that decides whether a kick is scored, and a total computed there cannot disagree with the strip next to it. A separate counting pass just before the goal text would also work, but it would repeat the getIsGoal test, and the two could drift apart if someone later changes what counts as scored.

At present that decision is written out twice, once for homePanel and once for awayPanel, in loops that differ only in the list and the panel. Adding a counter to both copies would mean two counters kept in step by hand. I prefer one private method that takes the inflater, a panel and a list of kicks, adds the icons and returns how many were scored. Each side then becomes a single call whose result is kept for the goal text.

The icons must come out exactly as before. The method inflates the same two layouts with a null root, gives each view wrap-content parameters centred vertically, and adds the views in list order. Kicks of 1, 0, 1 still give scored, missed, scored, and the method returns 2. A value other than 1 still draws the missed layout, so it is not counted either.

Clearing the panels stays at the call site, because it has to happen even for a match with no kicks. Holders are reused, and a row that skipped the clearing would keep the previous match's icons. The null and size checks stay there as well, since they also set isPenalty. The new method can therefore assume a non-empty list, and both totals start at 0 on every bind, so nothing carries over from the last match in that holder.

The suffix depends on two things: the option, and isPenalty. Testing isPenalty rather than a total above zero matters at the start of a shootout. If each side has taken one kick and missed, the totals are 0 and 0, yet a shootout is under way, and "(0 - 0)" is the honest text. Conversely, a match with no kicks on either side never gets brackets, even with the option on.

A one-sided list is the other case worth following through. If only the away side has a kick recorded and it is scored, the home total keeps its initial 0, and a goalless match reads "0 - 0 (0 - 1)". The order inside the brackets is home then away, the same as the goals in front of them, so the two pairs can be read together.

Only the branch that prints the goals gets the suffix. The branch just before it puts the first part of the start time in the goal field, and a shootout score after a date or a time would make no sense. If a match in such a state somehow carries kicks, its icons still appear, but the text in the goal field is left as it is.

I make this an option, off by default, rather than a change for everyone. The adapter probably serves more than one screen, and some may have little room for a longer goal text. A boolean property with a setter fits the way the adapter is already configured, whereas another constructor parameter would add a third constructor for a display preference. Existing callers compile as they are and see the same rows.

The setter only stores the value and does not call notifyDataSetChanged. A screen will probably set it once, before its data arrives, and then nothing more is needed. A screen that switches it on a populated list has to notify the adapter itself. I state that in the comment on the setter, because forgetting it would leave the rows already on screen without the total until they are bound again.

What still has to be checked is the layout behind txtgoal. The text grows from something like "1 - 1" to "1 - 1 (4 - 3)", so a fixed width or a single-line limit could cut it off or squeeze the team names. This needs a look on a narrow phone before a screen turns the option on. HeadToHeadHistoryAdapter fills its penalty panels with its own code, so the option has no effect there.

A test should bind a match row with the option on and off and compare the goal text for the example above, expecting "1 - 1 (4 - 3)" and "1 - 1". It should also cover a match with no kicks, one with kicks on the away side only, and one where every kick so far is missed. Finally, binding a shootout match and then an ordinary match to the same holder should leave no icons in either panel and no brackets in the text.

@@ -5,6 +5,7 @@
  * the matching layout, and onBindViewHolder fills it from the same list position. The list comes
  * from setMatchesScheduleList and every lookup reads it, so counting, binding and click handling
  * all see the current list. Placeholder images follow the theme that the constructor reads once.
+ * A screen can opt in to seeing the shootout score after the goals with setShowPenaltyTotals.
  */
 package com.torberel.bongda24h.Adapters;
 
@@ -57,6 +58,11 @@
      * bound without requesting an ad.
      */
     private AppAdvLocation appAdvLocation;
+    /**
+     * When true, a match row with penalty kicks shows the scored kicks of both sides in brackets
+     * after the goals, for example "1 - 1 (4 - 3)". Off by default.
+     */
+    private boolean showPenaltyTotals = false;
     /**
      * Receives the Match behind a tapped match row or league header.
      */
@@ -133,51 +139,18 @@
                 viewHolder.homePanel.removeAllViews();
                 List<PenaltyKick> penaltyKicks = match.getHomePenaltyKicks();
                 boolean isPenalty = false;
-                // Adds one icon per kick, in order: the scored layout when getIsGoal is 1 and the
-                // missed layout otherwise. For example, kicks with isGoal 1, 0, 1 give scored,
-                // missed, scored.
+                int homePenaltyGoals = 0;
                 if (penaltyKicks != null && penaltyKicks.size() > 0) {
                     isPenalty = true;
-                    for (int i = 0; i < penaltyKicks.size(); i++) {
-                        if (penaltyKicks.get(i).getIsGoal() == 1) {
-                            View view = inflater.inflate(R.layout.penalty_item, null);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            params.gravity = Gravity.CENTER_VERTICAL;
-                            view.setLayoutParams(params);
-                            viewHolder.homePanel.addView(view);
-                        } else {
-                            View view = inflater.inflate(R.layout.no_penalty_item, null);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            params.gravity = Gravity.CENTER_VERTICAL;
-                            view.setLayoutParams(params);
-                            viewHolder.homePanel.addView(view);
-                        }
-                    }
+                    homePenaltyGoals = addPenaltyIcons(inflater, viewHolder.homePanel, penaltyKicks);
                 }
                 viewHolder.awayPanel.removeAllViews();
                 List<PenaltyKick> awaypenaltyKicks = match.getAwayPenaltyKicks();
+                int awayPenaltyGoals = 0;
                 if (awaypenaltyKicks != null && awaypenaltyKicks.size() > 0) {
                     if (!isPenalty)
                         isPenalty = true;
-                    for (int i = 0; i < awaypenaltyKicks.size(); i++) {
-                        if (awaypenaltyKicks.get(i).getIsGoal() == 1) {
-                            View view = inflater.inflate(R.layout.penalty_item, null);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            params.gravity = Gravity.CENTER_VERTICAL;
-                            view.setLayoutParams(params);
-                            viewHolder.awayPanel.addView(view);
-                        } else {
-                            View view = inflater.inflate(R.layout.no_penalty_item, null);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            params.gravity = Gravity.CENTER_VERTICAL;
-                            view.setLayoutParams(params);
-                            viewHolder.awayPanel.addView(view);
-                        }
-                    }
+                    awayPenaltyGoals = addPenaltyIcons(inflater, viewHolder.awayPanel, awaypenaltyKicks);
                 }
                 // The penalty strip shows when either side has at least one kick, so a match with
                 // only away kicks still shows it.
@@ -199,7 +172,13 @@
                     viewHolder.txtgoal.setText(match.getStartTime().split(" ")[0]);
                 } else if (statusMatch.length() > 0) {
                     viewHolder.txtMachStatus.setText(Html.fromHtml(match.getPlayingTime()));
-                    viewHolder.txtgoal.setText(match.getHomeGoals() + " - " + match.getAwayGoals());
+                    String goals = match.getHomeGoals() + " - " + match.getAwayGoals();
+                    // Tests for kicks rather than for a total above zero, so a shootout in which
+                    // every kick so far was missed still shows "(0 - 0)".
+                    if (showPenaltyTotals && isPenalty) {
+                        goals += " (" + homePenaltyGoals + " - " + awayPenaltyGoals + ")";
+                    }
+                    viewHolder.txtgoal.setText(goals);
                 } else {
                     // With no status, the start time is split on spaces: a value "A B" puts A in
                     // the goal field and B in the status field. This branch therefore needs at
@@ -317,6 +296,30 @@
 
     }
 
+    /**
+     * Adds one icon per kick to the panel, in order: the scored layout when getIsGoal is 1 and the
+     * missed layout otherwise. For example, kicks with isGoal 1, 0, 1 give scored, missed, scored.
+     * The caller clears the panel first.
+     *
+     * @return the number of scored kicks, 2 in the example
+     */
+    private int addPenaltyIcons(LayoutInflater inflater, LinearLayout panel, List<PenaltyKick> kicks) {
+        int scored = 0;
+        for (int i = 0; i < kicks.size(); i++) {
+            boolean isGoal = kicks.get(i).getIsGoal() == 1;
+            View view = inflater.inflate(isGoal ? R.layout.penalty_item : R.layout.no_penalty_item, null);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            view.setLayoutParams(params);
+            panel.addView(view);
+            if (isGoal) {
+                scored++;
+            }
+        }
+        return scored;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no binding or view-type lookup is asked for it.
@@ -351,6 +354,18 @@
 
     public void setMatchesScheduleList(List<Match> matchesScheduleList) {
         this.matchesScheduleList = matchesScheduleList;
+    }
+
+    public boolean isShowPenaltyTotals() {
+        return showPenaltyTotals;
+    }
+
+    /**
+     * Turns the shootout score after the goals on or off. Like the list setter, this does not
+     * notify the adapter, so rows already on screen change only after the caller notifies it.
+     */
+    public void setShowPenaltyTotals(boolean showPenaltyTotals) {
+        this.showPenaltyTotals = showPenaltyTotals;
     }
 
     public interface OnClickHandler {
